The dashboard callback object silently accepts any kind number. Anything outside the handled range falls into the default branch and opens the language screen, the same as kind 6. A mistyped or stale kind therefore shows up as a wrong navigation at the moment a user taps something, not as an error.

An unknown kind should be refused as soon as the callback is built, with a message that names the bad value. Kinds 0 to 14 must keep doing exactly what they do today.

The class is a single Function0 that switches on an int chosen at construction. Kinds 0 to 14 each map to one action on the shared AppViewModel. The default branch calls pushScreen(Screen.Language) and returns Unit.INSTANCE, which duplicates case 6 word for word. The header comment documents this: any kind outside 0 to 14 pushes Screen.Language, the same as kind 6. So it is deliberate behaviour, but it is not useful behaviour.

The trouble is how a mistake shows up. Callers build these objects with literal numbers, for example the update prompt's secondary action uses 3 and the home tiles use 4, 5, 6 and 9. Suppose someone types 15 where 5 was meant, or a kind is renumbered later and one construction site is missed. Nothing fails. The tile is wired up, and tapping it opens the language picker. It looks like a navigation quirk rather than a programming error, and it only surfaces when someone actually taps that control. A wrong kind in place of a kind that returns Unit also never reaches a return type it does not expect, so nothing downstream complains either.

Since kind is a public final field set only in the constructor, the constructor is the one place where the value can be checked once and for all. After construction it cannot change, so a range check there covers every later invoke. I want the constructor to throw IllegalArgumentException for any kind below 0 or above 14, with the offending number in the message. The failure then lands on the line that builds the bad callback, typically during composition of the screen that owns it. That is far earlier and far more obvious than a mistaken screen push.

I considered only changing the default branch to throw and leaving the constructor alone. That is better than the silent push, but the error would still wait until the callback is invoked, which for a rarely used button may be never during testing. Checking at construction is strictly earlier and costs one comparison. The default branch still has to exist for the switch to be complete, so I turn it into an IllegalStateException as well. With the constructor check in place it is unreachable, and if it is ever reached it means the case labels and the accepted range have drifted apart. That deserves a loud failure rather than a fallback.

I also considered keeping the Language fallback in the default branch while adding the constructor check. That leaves dead code that claims a behaviour the class no longer has, and it would quietly come back to life if someone widened the range without adding a case. Throwing there is the honest statement of the invariant.

The bounds deserve names rather than bare 0 and 14 in the comparison. Two private constants, one for the lowest and one for the highest handled kind, sit next to the kind field. Anyone adding a case 15 then sees at once what else must move. I keep them private because nothing outside needs them, and the public surface of the class stays as it is: the same constructor signature, the same public fields, the same invoke.

Java's rules for the switch matter here. Every case group ends in a return, and the default group will end in a throw. There is no break, and a default label is present, so the switch statement cannot complete normally. The method therefore still compiles with no trailing return after the switch. The declared return type stays Object, and each valid kind returns exactly what it returned before: a String or null for 0, a mutable state for 14, and Unit.INSTANCE for the rest.

Two examples make the difference concrete. Under the present lines, new DashboardCallbacks(vm, 15) builds fine. Its invoke() calls vm.pushScreen(Screen.Language) and returns Unit.INSTANCE. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown dashboard callback kind: 15", and no screen is pushed. For new DashboardCallbacks(vm, 6), both versions build normally, and invoke() pushes Screen.Language and returns Unit.INSTANCE. Negative values behave like 15: today -1 pushes the language screen, afterwards it is rejected at construction.

The boundary values need care because the check must be inclusive at both ends. Kind 0 reads the saved token and kind 14 builds the last-email state; both are real cases and must be accepted. The condition is therefore kind < MIN_KIND || kind > MAX_KIND, so 0 and 14 pass while -1 and 15 fail. Every kind the program uses today falls inside that range: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. Kind 0 is inside it too, whether or not it is built anywhere. No existing construction changes behaviour.

Two comments become false and must be mended. The file header says out-of-range kinds fall to the default branch and push Screen.Language. It should instead say that such kinds are rejected when the callback is built. The doc comment on the kind field says the value is chosen at construction and read on every invoke. I extend it to mention that it is checked against the two bounds, and keep the remark that kinds 8 and 11 both push Screen.Profile, since that is still true. The default branch gets a short comment explaining why it throws rather than navigating.

A test should pin down both ends and both sides of the range. Constructing with 0 and with 14 must succeed. Constructing with -1 and with 15 must throw IllegalArgumentException whose message contains the number. A test should also check that kind 6 still pushes Screen.Language, so the one legitimate path to that screen is not lost along with the fallback. Because the constructor never touches the view model before the check, these construction tests can pass any AppViewModel, or a test double, without needing prefs or coroutines.

@@ -2,8 +2,8 @@
  * Dispatches on a fixed kind to one dashboard action against a shared AppViewModel. The actions
  * read saved preferences, pop or push screens, refresh, dismiss the update prompt or start a
  * register save. Most kinds return Unit. Kind 0 returns the saved token or null, and kind 14
- * returns a new mutable state holding the last email. Any kind outside 0 to 14 falls to the
- * default branch, which pushes Screen.Language, the same as kind 6.
+ * returns a new mutable state holding the last email. Kinds outside 0 to 14 are rejected when
+ * the callback is built, so a wrong number fails at once instead of opening the language screen.
  */
 package app.ui;
 
@@ -28,13 +28,22 @@
 import tasks.ViewModelTask;
 
 public final class DashboardCallbacks implements Function0 {
+    /** Lowest kind that invoke handles. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke handles. */
+    private static final int MAX_KIND = 14;
+
     /**
-     * Chosen at construction and read on every invoke; kinds 8 and 11 both push Screen.Profile.
+     * Chosen at construction, checked to lie between MIN_KIND and MAX_KIND inclusive, and read
+     * on every invoke; kinds 8 and 11 both push Screen.Profile.
      */
     public final int kind;
     public final AppViewModel viewModel;
 
     public DashboardCallbacks(AppViewModel viewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dashboard callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -124,8 +133,9 @@
                 // as null; structural equality decides whether a new value counts as a change.
                 return SnapshotStateKt.mutableStateOf(string == null ? "" : string, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                this.viewModel.pushScreen(Screen.Language);
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so reaching here means the accepted
+                // range and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown dashboard callback kind: " + this.kind);
         }
     }
 }
